The click listener for the open-credit screen repeats its rules inline. The statistics call is spelled out in full in three places, the overdue dialog is built in three near-identical branches, and the redirect rule is one long negated condition. The loan term values pass through null checks that never matter. This makes it hard to see which account state leads to which result, and easy to change one copy and miss another. Each rule should be stated once and be readable on its own. Every tap must keep its current action, dialog argument, tracking event and page parameters.

The listener does several different jobs inside `onClick`, and most of the text in the branches is repetition rather than decision. The call to `StatisticsUtil.getInstance().trackClickElement` is written out for the back modes, for mode 2 and for mode 3. The only part that differs between them is the element name, `mtb_back_iv` or `cl_open_tv`. The event name built from the fragment's class name and the `fragment.trackParams` argument are the same each time.

Mode 3 has the same trouble in a form that matters more. Three branches each create the overdue dialog and show it with the tag `showFlexiOverdueDialog`, and they differ only in the argument 0, 2 or 3. The real content is an ordered mapping from account state to a number: `blacklist` first, then the credit card's `accountStatus`, then `okCardAccountStatus`. Today a reader has to compare three copies of the display code to learn that nothing else changes between them.

Mode 2 hides its rule in a negated disjunction. The tap goes to the cash app when `shuntType` is 2 or the whitelist `busiType` is 12 or 13, but the condition is written as the opposite of that, with the full path to `busiType` repeated. A name for the positive question lets the branch read as a plain choice, and the comparisons can then stand without the outer negation.

The last branch prepares loan terms with more steps than the result needs. `term` is replaced by 0 when it is null, and then it is checked for null again before `putInt`. The second check only satisfies the compiler, because the property is read twice and the `if` expression therefore stays nullable. `termSpan` repeats the pattern, and `termSpanUnit` goes through a `var`, a `TextUtils.isEmpty` test and another null check. An elvis operator expresses each default directly and gives a non-null value, so no guard is needed afterwards.

I keep the `when` on `mode` and move only the shared or rule-like parts into private functions. `trackClick` takes the element name, `isSentToCashApp` answers the redirect question, and `overdueDialogType` returns the dialog argument or null when nothing blocks the tap. A separate listener class per action would be a cleaner split in theory, but the open-credit fragment constructs this class with the numbers 0 to 4, so that route would pull the fragment into the work for little gain. The constructor therefore stays as it is.

For `overdueDialogType` I prefer a nullable `Int` to a special number such as -1. The value 0 already means the blacklist dialog, so a numeric marker for "no dialog" would sit in the same range as real arguments and invite a wrong comparison. With null, the caller tests for presence and the compiler makes sure the value exists before it reaches `newInstance`. The present calls pass integer literals, so that parameter is probably an `Int`, and compiling the module confirms it.

The order of the checks has to survive. Take a user whose `blacklist` is true and whose credit card `accountStatus` is 1. Under the present lines the first branch matches and the dialog gets 0. In the new function the `when` is also evaluated from the top, so it returns 0 and the dialog gets the same argument. If `blacklist` is false and both statuses are 1, the result is 2 in both versions, because the credit card check comes before `okCardAccountStatus`.

Missing data is the other case to hold steady. When `mainData` is null, each comparison in mode 2 is false today, so `onApplyClicked` runs as long as the context is present. `isSentToCashApp` compares null with 2, 12 and 13, returns false, and leads to the same call. In mode 3 a null `mainData` matches none of the three conditions, so `overdueDialogType` returns null and the apply flow runs there too.

For the loan page, consider a null `config`. The present lines put `term` 0, `termSpan` 0 and an empty `termSpanUnit` into the bundle. The new lines fall back to 0, 0 and an empty string, so the same three keys arrive with the same values. With `term` 12, `termSpan` 30 and unit `D`, both versions pass those values through. An empty unit needs no test of its own, because replacing an empty string with an empty string changes nothing.

Reading `mainData` or `config` into a local value means a rule looks at one snapshot instead of fetching the property for each comparison. On a click handler this should make no observable difference, since the data is unlikely to change in the middle of a tap. The tracking calls need more care over timing: `trackParams` must still be read after the action has run. `trackClick` reads it from the fragment when it is called, and I keep each call at the end of its branch, so the sequence holds.

Some comments have to move with the code they explain. The remark that a null `mainData` makes all three comparisons false belongs beside those comparisons, so it goes into `isSentToCashApp`. The description of the dialog arguments goes above `overdueDialogType`. The note that mode 2 tracks even when the context is null stays next to its tracking call, because it is about that branch and not about the shared function.

Tests should fix the mapping, not the structure. For mode 3 they should cover each blocking state alone, the blacklisted user who also has a credit card status of 1, and the user with no blocking state. For mode 2 they should cover `shuntType` 2, `busiType` 12 and 13, and null data. A null `config` should still produce all three term keys, and modes 0 to 3 should each send exactly one event with the element name they use now.

@@ -28,16 +28,13 @@
                 // finish runs only when the fragment is attached, but the tracking call below runs
                 // either way.
                 activity?.finish()
-                StatisticsUtil.getInstance()
-                    .trackClickElement(fragment.javaClass.getSimpleName() + "_element_click", "mtb_back_iv", fragment.trackParams);
+                trackClick("mtb_back_iv")
             }
             2 -> {
                 val context = fragment.context
                 if (context != null) {
                     // Shunted users and whitelist business types 12 / 13 are sent to the Flexi Cash app
-                    if (!(fragment.mainData?.shuntType == 2 || fragment.mainData?.velleLixWhitelistData?.busiType == 12 || fragment.mainData?.velleLixWhitelistData?.busiType == 13)) {
-                        // When mainData is null, all three comparisons are false, so the normal
-                        // apply flow runs.
+                    if (!isSentToCashApp()) {
                         fragment.onApplyClicked()
                     } else if (AppUtils.isAppInstalled("com.legend.cash")) {
                         AppCommonUtils.openCashApp(context)
@@ -48,51 +45,29 @@
                     }
                 }
                 // The event is tracked even when context is null and no action was taken.
-                StatisticsUtil.getInstance().trackClickElement(fragment.javaClass.getSimpleName() + "_element_click", "cl_open_tv", fragment.trackParams);
+                trackClick("cl_open_tv")
             }
             3 -> {
-                // The first matching condition decides the dialog argument: blacklist gives 0,
-                // credit card status 1 gives 2, and the other account status 1 gives 3. Only when
-                // none matches does the apply flow run.
-                if (fragment.mainData?.blacklist == true) {
-                    FlexiOverdueDialogFragment.Companion.newInstance(0)
-                        .show(fragment.childFragmentManager, "showFlexiOverdueDialog")
-                } else if (fragment.mainData?.creditCard?.accountStatus == 1) {
-                    FlexiOverdueDialogFragment.Companion.newInstance(2)
-                        .show(fragment.childFragmentManager, "showFlexiOverdueDialog")
-                } else if (fragment.mainData?.okCardAccountStatus == 1) {
-                    FlexiOverdueDialogFragment.Companion.newInstance(3)
+                // The apply flow runs only when no account state calls for the dialog.
+                val overdueType = overdueDialogType()
+                if (overdueType != null) {
+                    FlexiOverdueDialogFragment.Companion.newInstance(overdueType)
                         .show(fragment.childFragmentManager, "showFlexiOverdueDialog")
                 } else {
                     fragment.onApplyClicked()
                 }
-                StatisticsUtil.getInstance().trackClickElement(fragment.javaClass.getSimpleName() + "_element_click", "cl_open_tv", fragment.trackParams);
+                trackClick("cl_open_tv")
             }
             else -> {
                 // This branch is reached for every mode outside 0–3 and sends no tracking event.
                 val termData = Bundle()
                 // The amount is fixed and does not come from mainData.
                 termData.putLong("amount", 500000L)
-                // A missing value is sent as 0
-                val term = if (fragment.mainData?.config?.term == null) 0 else fragment.mainData?.config?.term
-                // For example, a null config gives term 0, so the bundle carries term 0 rather
-                // than omitting the key.
-                if (term != null){
-                    termData.putInt("term", term);
-                }
-                val termSpan = if (fragment.mainData?.config?.termSpan == null) 0 else fragment.mainData?.config?.termSpan
-                if (termSpan != null){
-                    termData.putInt("termSpan", termSpan);
-                }
-                var termSpanUnit = fragment.mainData?.config?.termSpanUnit
-                // A null or empty unit becomes an empty string, so the key is written in both
-                // cases.
-                if (TextUtils.isEmpty(termSpanUnit)){
-                    termSpanUnit = ""
-                }
-                if (termSpanUnit != null) {
-                    termData.putString("termSpanUnit", termSpanUnit);
-                }
+                // A missing value is sent as 0 or an empty string, so all keys are always written.
+                val config = fragment.mainData?.config
+                termData.putInt("term", config?.term ?: 0)
+                termData.putInt("termSpan", config?.termSpan ?: 0)
+                termData.putString("termSpanUnit", config?.termSpanUnit ?: "")
                 // The bundle is passed to the page named by the string argument.
                 AppUtils2.goToRnPage(
                     termData,
@@ -101,4 +76,28 @@
             }
         }
     }
+
+    private fun trackClick(elementName: String) {
+        StatisticsUtil.getInstance()
+            .trackClickElement(fragment.javaClass.getSimpleName() + "_element_click", elementName, fragment.trackParams)
+    }
+
+    // When mainData is null, all three comparisons are false, so the normal apply flow runs.
+    private fun isSentToCashApp(): Boolean {
+        val data = fragment.mainData
+        val busiType = data?.velleLixWhitelistData?.busiType
+        return data?.shuntType == 2 || busiType == 12 || busiType == 13
+    }
+
+    // The first matching condition decides the dialog argument: blacklist gives 0, credit card
+    // status 1 gives 2, and the other account status 1 gives 3. Null means no dialog is needed.
+    private fun overdueDialogType(): Int? {
+        val data = fragment.mainData
+        return when {
+            data?.blacklist == true -> 0
+            data?.creditCard?.accountStatus == 1 -> 2
+            data?.okCardAccountStatus == 1 -> 3
+            else -> null
+        }
+    }
 }
